A login wrapper built from EmailVerificationForm's callbacks wraps each callback in a fresh adapter. Two wrappers built from the same callbacks therefore hand formScaffold arguments that never compare equal. Any equality-based change check sees "new" callbacks on every restart and re-runs work it could skip. Adapters around the same callback should compare equal and share a hash code.

The second constructor takes the form's callbacks under their minified types and converts each one for formScaffold. onSendCode goes into an anonymous UnaryFunction, onSave into an anonymous ComposableFunction3, and the four z2.a_2 actions go through function0, which returns an anonymous Function0. Anonymous classes inherit Object's equality. So an adapter equals only itself, even when another adapter wraps the very same callback object.

That matters because of what this class is for. It records a formScaffold call so the call can be replayed with a fresh Composer. When EmailVerificationForm restarts, it probably builds a new wrapper from the same callbacks. formScaffold then gets onInputChanged, onLoginClick and the rest as new adapter instances. A skip check that compares these arguments with equals, which is how composable change detection probably works, reports every callback as changed even though nothing underneath changed. Take one onResend callback and two wrappers, w1 and w2, built from it. Today w1.onLoginClick.equals(w2.onLoginClick) is false and the two hash codes are unrelated identity hashes. With the fix the same comparison is true and both hash codes equal onResend.hashCode().

I considered keeping the anonymous classes and caching adapters per callback. That would need a map that outlives the wrapper, which is more machinery than the problem needs and keeps callbacks alive longer. The smaller fix is to give the adapters value semantics. I am replacing the three anonymous shapes with small named nested classes, one each for the action, the input callback and the content callback. Each holds the callback it wraps and delegates equals and hashCode to it. Delegating instead of comparing with == respects any equality the callback types define themselves. For plain lambdas it falls back to identity anyway, so two adapters of different callbacks still differ. The function0 helper stays and now returns the named action adapter, so the constructor's mapping of roles is untouched. onResend still becomes onLoginClick, onEdited still becomes onNavigateBack, and so on.

Behaviour on invocation does not change. Each adapter still calls h, a or f only when it is invoked, and returns that result, so the constructor comment still holds. I extend it with the note on equality. The first constructor and combine are untouched, as are the replay flags, which still OR bit 0 into a copy of changedFlags. An action adapter never equals an input or content adapter, because each equals checks its own class first. A null callback would now fail at the first hashCode or equals, much as it fails today at first invoke. Callers pass real callbacks, so I leave that as it is.

A test should build two wrappers from the same six callbacks and assert that each pair of corresponding fields is equal with matching hash codes. It should also assert that wrappers built from different callbacks are not equal, and that invoking an adapter forwards arguments and return values exactly as before.

@@ -43,22 +43,18 @@
         // The callbacks shift roles in this mapping. onSendCode becomes onInputChanged, onResend
         // becomes onLoginClick, onChangeEmail becomes onCreateAccountClick and onSave becomes
         // content. onEdited becomes onNavigateBack and onBack becomes onForgotPassword. Each
-        // wrapper calls its callback only when it is invoked, not when it is built.
-        this(screenState, message, new UnaryFunction() {
-            @Override public Object invoke(Object value) { return onSendCode.h(value); }
-        }, function0(onResend), function0(onChangeEmail), new ComposableFunction3() {
-            @Override public Object invoke(Object a, Object b, Object c) { return onSave.f(a, b, c); }
-        }, function0(onEdited), function0(onBack), changedFlags);
+        // wrapper calls its callback only when it is invoked, not when it is built. Two wrappers of
+        // the same callback compare equal, so a replay does not look like a change of callbacks.
+        this(screenState, message, new InputAdapter(onSendCode), function0(onResend), function0(onChangeEmail),
+                new ContentAdapter(onSave), function0(onEdited), function0(onBack), changedFlags);
     }
 
     /**
      * Wraps a single action so that Function0.invoke forwards to its a() method and returns that
-     * method's result.
+     * method's result. Wrappers of the same action are equal.
      */
     private static Function0 function0(z2.a_2 action) {
-        return new Function0() {
-            @Override public Object invoke() { return action.a(); }
-        };
+        return new ActionAdapter(action);
     }
 
     @Override
@@ -71,4 +67,29 @@
         BillingScreensKt.formScaffold(this.screenState, this.message, this.onInputChanged, this.onLoginClick, this.onCreateAccountClick, this.content, this.onNavigateBack, this.onForgotPassword, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    // Adapters take their equality from the wrapped callback, never from their own identity.
+    private static final class ActionAdapter implements Function0 {
+        private final z2.a_2 action;
+        ActionAdapter(z2.a_2 action) { this.action = action; }
+        @Override public Object invoke() { return action.a(); }
+        @Override public boolean equals(Object other) { return other instanceof ActionAdapter && action.equals(((ActionAdapter) other).action); }
+        @Override public int hashCode() { return action.hashCode(); }
+    }
+
+    private static final class InputAdapter implements UnaryFunction {
+        private final z2.c_2 callback;
+        InputAdapter(z2.c_2 callback) { this.callback = callback; }
+        @Override public Object invoke(Object value) { return callback.h(value); }
+        @Override public boolean equals(Object other) { return other instanceof InputAdapter && callback.equals(((InputAdapter) other).callback); }
+        @Override public int hashCode() { return callback.hashCode(); }
+    }
+
+    private static final class ContentAdapter implements ComposableFunction3 {
+        private final z2.f_2 callback;
+        ContentAdapter(z2.f_2 callback) { this.callback = callback; }
+        @Override public Object invoke(Object a, Object b, Object c) { return callback.f(a, b, c); }
+        @Override public boolean equals(Object other) { return other instanceof ContentAdapter && callback.equals(((ContentAdapter) other).callback); }
+        @Override public int hashCode() { return callback.hashCode(); }
+    }
 }
